The main-screen tests pick servers in the sheet by row number and hardly check what the sheet shows. A reordered list would quietly move them to another server, the second group is never opened, only the first two rows are ever compared, and one connected session name is checked. We want the tests to choose servers by the names a user reads, and to cover each group's contents, the whole sheet against the stored servers, the sheet after server data changes, and the session name for every server connected. A missing name should produce a readable failure.

The helpers that drive the server sheet work by position. tap takes an Int, idles, and clicks whatever view sits at that adapter position. choose opens the sheet, always taps row 0, then taps row i. The knowledge that row 0 is the Germany group and that row 1 inside it is Germany 2 lives only in a comment. Nothing in the helper confirms it, so a test can be working with a different server from the one its author has in mind.

Coverage has the same narrowness. Because choose hard-wires row 0, no test that uses it can reach the Netherlands group. The backend-down test reads names, but only for positions 0 and 1, and never opens a group. The connected test checks the session name after the second choice and not after the first. The changed-data test compares the stored list and the view model's cache, and stops short of the sheet the user actually sees.

Two inputs make this concrete. Suppose the sheet wrongly shows a third group. The backend-down test maps over 0..1, gets Germany 1 and Netherlands 1, and passes. Reading every row gives three names, which do not equal the expected two, so the test fails and prints the extra one. Now suppose a test wants a server that is absent. tap(a, 5) on a two-row list ends in a bare null failure at the !!, while asking for Spain 7 on that list fails with "Spain 7 is not among [Germany 1, Netherlands 1]".

So I want names to be the way tests address rows. Keeping the Int helpers and adding an assertion on the label beside each call is the smaller step, but it leaves two facts to keep in agreement at every call site. With a name as the argument, the lookup is itself the check. The helpers are private, so only the tests in this class have to follow.

Reading a row's name needs the row to be laid out, because findViewHolderForAdapterPosition returns null otherwise. The existing idle covers a short list that fits on screen. Once I read every row, the last one may sit below the fold, so row scrolls to the position and idles briefly before it looks. scrollToPosition belongs to RecyclerView, which the helpers already use, and scrolling to a row that is already visible should do no harm.

The adapter's count may include a row that is not a server, such as a footer. I have not confirmed whether it does, so label yields null for a row without the name view and labels skips those. tap, however, searches real adapter positions and not indexes into the filtered list. A nameless row in the middle therefore cannot shift the click onto its neighbour.

Skipping nulls must not hide a server row that fails to appear. It does not, because the callers compare complete lists: if Germany 3 never gets a view, the result is [Germany 1, Germany 2], which differs from the expected three names. In tap, the same row leads to the assertion error with the names that are present. Either way the failure says what the sheet holds.

There is one trap in going by name. The Germany group row reads Germany 1, which is also the first server inside that group. If a tap on the group did nothing, a second tap on Germany 1 would find the group row again and appear to succeed. openGroup guards against this by comparing the names before and after the tap and failing when they are equal. With the present data, [Germany 1, Netherlands 1] becomes [Germany 1, Germany 2, Germany 3], so a working sheet passes easily.

openGroup also returns the names it finds, which keeps the new cases short. One case opens Germany, shows the sheet again, expects the two groups, and then opens Netherlands and expects only Netherlands 1. That the sheet returns to its groups is already implied by the connected test, which calls choose twice on one screen. That a group with a single server opens like any other is my inference, and it is the first thing to confirm when this case runs.

A second case walks every group and compares the sorted union with the sorted stored names. This catches a server that is stored but listed in no group, or listed in two. Sorting is deliberate: the property is completeness, and I do not want to claim that the sheet follows storage order across groups. The same comparison belongs at the end of the changed-data test, where Germany 2 gives way to Spain 7 and I need make no assumption about which group Spain 7 lands in.

For a rename within a group I use Germany 2 becoming Germany 9, replacing both the plain and the %20 form exactly as the changed-data test does for the same server. I avoid renaming Netherlands 1, since its entry may be encoded in another way and the text replacement might miss it. The expected contents, sorted, are Germany 1, Germany 3 and Germany 9, so a leftover Germany 2 or a missing new name both fail.

The connected test's second choice follows a sequence worth naming: choose, wait for a started service, run it, wait for vpnIsRunning, check the session. switchTo holds that sequence and compares the session with the name that was chosen. The first connection now has its name checked as Germany 1, the next as Germany 2, and a further one crosses into the other group and expects Netherlands 1. The wait for rotation above 400 stays after the first connection, and the paused choreographer setup is untouched.

That test ends by checking that the rotation stays constant for three seconds after the stop. If the outline had already frozen during a reconnect, that final check would pass for the wrong reason. I therefore wait for the rotation to move once more after the last switch. I compare with != and not >, because a reconnect may start the turn again from a lower angle.

The time-limit test only needs its choice spelled as Germany 1 in the Germany 1 group; its alert counts and waits keep their values. The cost of all this is some extra looper time: reading a two-row list idles 300 ms and then 100 ms per row. The final idle after each click is still 300 ms, so whatever a choice triggers gets the same settling time as now. The opening comment also has to describe choosing by name, since it currently explains row 0 and row i.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the main screen behaves over time: the subscription label and its
  * colour, cached servers with one alert when the backend is down, the time-limit alert and its
  * request retries, the ads countdown, replaced server data and the spinning connect outline. The
- * helpers drive the server sheet as a user would. choose opens the sheet, taps row 0 to open the
- * first group, then taps row i inside it. alerts counts AlertDialogs whose title or message
+ * helpers drive the server sheet as a user would, by the names its rows show. openGroup opens the
+ * sheet and taps a group, choose then taps a server inside it, and switchTo also runs the service
+ * and checks the session name. alerts counts AlertDialogs whose title or message
  * matches, across all dialogs shown in the test, so each repeated alert raises the count.
  */
 package com.belvetec.ang
@@ -37,21 +38,60 @@
         .count { it is AlertDialog && text in listOf(shadowOf(it).title, shadowOf(it).message) }
     private fun rows(a: FzMainActivity) = a.dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out yet. The idle
-     * before the click lets the list lay out, so the !! fails only on a row that really is
-     * missing.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out yet. The scroll
+     * and the idle bring row i on screen first, so a null means that the row really is missing.
      */
-    private fun tap(a: FzMainActivity, i: Int) {
+    private fun row(a: FzMainActivity, i: Int): View? {
+        rows(a).scrollToPosition(i)
+        idle(100)
+        return rows(a).findViewHolderForAdapterPosition(i)?.itemView
+    }
+    private fun positions(a: FzMainActivity) = 0 until rows(a).adapter!!.itemCount
+    /** The server name that row i shows, or null for a row without one. */
+    private fun label(a: FzMainActivity, i: Int) =
+        row(a, i)?.findViewById<TextView>(R.id.itemServerName)?.text?.toString()
+    /** Every name in the open list from top to bottom. The idle lets a fresh list fill first. */
+    private fun labels(a: FzMainActivity): List<String> {
         idle(300)
-        rows(a).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        return positions(a).mapNotNull { label(a, it) }
+    }
+    private fun tap(a: FzMainActivity, name: String) {
         idle(300)
-    }
-    private fun choose(a: FzMainActivity, i: Int) {
-        // Row 0 opens the Germany group, whose rows then read Germany 1, 2 and 3, so choose(a, 1)
-        // picks Germany 2.
-        a.showServers(); tap(a, 0); tap(a, i)
+        val i = positions(a).firstOrNull { label(a, it) == name }
+            ?: throw AssertionError("$name is not among ${labels(a)}")
+        row(a, i)!!.performClick()
+        idle(300)
+    }
+    /**
+     * Opens the sheet and one of its groups, and returns the names inside. A group row reads like
+     * the first server in it, so only a changed list shows that the group really opened.
+     */
+    private fun openGroup(a: FzMainActivity, group: String): List<String> {
+        a.showServers()
+        val groups = labels(a)
+        tap(a, group)
+        val servers = labels(a)
+        assertTrue("$group did not open, the sheet still shows $groups", servers != groups)
+        return servers
+    }
+    /** The servers of all groups together, sorted. */
+    private fun sheetServers(a: FzMainActivity): List<String> {
+        a.showServers()
+        return labels(a).flatMap { openGroup(a, it) }.sorted()
+    }
+    private fun choose(a: FzMainActivity, group: String, server: String) {
+        openGroup(a, group)
+        tap(a, server)
     }
     private fun names() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks }
+    /** Chooses a server, runs the service this starts, and checks that the session has its name. */
+    private fun switchTo(a: FzMainActivity, group: String, server: String) {
+        choose(a, group, server)
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        runStartedService()
+        waitFor { a.vpnIsRunning }
+        assertEquals(server, ShadowVpnBuilder.field<String>("session"))
+    }
 
     @Test
     fun subscriptionTimeShowsEndedInRedAndDaysLeftInGreenUntilTheScreenIsDestroyed() {
@@ -81,17 +121,34 @@
         // The failed fetch yields exactly one unreachable alert, while the cached list still fills
         // the sheet.
         assertEquals(1, alerts(app.getString(R.string.server_unreachable)))
-        b.showServers(); idle(300)
-        assertEquals(listOf("Germany 1", "Netherlands 1"), (0..1).map {
-            rows(b).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.itemServerName).text.toString()
-        })
+        b.showServers()
+        assertEquals(listOf("Germany 1", "Netherlands 1"), labels(b))
+        // The cache holds the servers inside a group too, not only the group rows.
+        assertEquals(listOf("Germany 1", "Germany 2", "Germany 3"), openGroup(b, "Germany 1"))
+    }
+
+    @Test
+    fun eachGroupOpensItsOwnServersAndTheSheetReopensAtTheGroups() {
+        val a = launch()
+        assertEquals(listOf("Germany 1", "Germany 2", "Germany 3"), openGroup(a, "Germany 1"))
+        // The group opened before must not stick when the sheet is shown again.
+        a.showServers()
+        assertEquals(listOf("Germany 1", "Netherlands 1"), labels(a))
+        assertEquals(listOf("Netherlands 1"), openGroup(a, "Netherlands 1"))
+    }
+
+    @Test
+    fun sheetListsEveryStoredServerOnce() {
+        val a = launch()
+        // A server that is stored but in no group, or in two of them, makes the lists differ.
+        assertEquals(names().sorted(), sheetServers(a))
     }
 
     @Test
     fun connectWithoutSubscriptionShowsTimeLimitOncePerTapAndRetriesThreeTimes() {
         val a = launch()
         val limit = "محدودیت زمان"
-        choose(a, 0)
+        choose(a, "Germany 1", "Germany 1")
         waitFor { alerts(limit) == 1 }
         val button = a.findViewById<View>(R.id.img_connect_disconnect)
         button.performClick()
@@ -158,6 +215,19 @@
         assertTrue(MmkvManager.decodeServerList().none { it in first })
         // The view model's cache follows the stored order.
         assertEquals(names(), c.mainViewModel.serversCache.map { it.config.remarks })
+        // The sheet offers the new servers and none of the old ones.
+        assertEquals(names().sorted(), sheetServers(c))
+    }
+
+    @Test
+    fun renamedServerShowsOnlyItsNewNameInItsGroup() {
+        launch()
+        editData("Germany 2", "Germany 9"); editData("Germany%202", "Germany%209")
+        val c = launch()
+        c.showServers()
+        // The group rows stay as they were, since only a server further inside has a new name.
+        assertEquals(listOf("Germany 1", "Netherlands 1"), labels(c))
+        assertEquals(listOf("Germany 1", "Germany 3", "Germany 9"), openGroup(c, "Germany 1").sorted())
     }
 
     @Test
@@ -167,18 +237,17 @@
         // A subscription a day ahead lets connecting pass the time limit that the earlier test
         // runs into.
         prefs.edit().putInt("subscribe", (System.currentTimeMillis() / 1000).toInt() + 86400).commit()
-        choose(a, 0)
-        runStartedService()
+        switchTo(a, "Germany 1", "Germany 1")
         // A rotation above 400 degrees is more than one full turn, so the outline keeps spinning
         // while connected.
         waitFor { a.imgOutline.rotation > 400 }
-        choose(a, 1)
-        // Choosing another server while connected starts the service again.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        runStartedService()
-        waitFor { a.vpnIsRunning }
-        // The new session takes the name of the group's second row.
-        assertEquals("Germany 2", ShadowVpnBuilder.field<String>("session"))
+        // Choosing another server while connected starts the service again, whether it is in the
+        // same group or in another one.
+        switchTo(a, "Germany 1", "Germany 2")
+        switchTo(a, "Netherlands 1", "Netherlands 1")
+        // The outline still turns after the reconnects, so the stop below has something to end.
+        val turning = a.imgOutline.rotation
+        waitFor { a.imgOutline.rotation != turning }
         Utils.stopVService(a)
         waitFor { !a.vpnIsRunning }
         // After the stop, three seconds of frames leave the rotation unchanged.
